Every cloud service is described four times over in this class. Separate chains cover whether it is supported, whether it is available in China, and whether the user has enabled it, and a hard-coded list feeds the "any service enabled" check. Adding a fourth service means touching each chain by hand. Missing one fails silently: the service is reported as unavailable, or it is never considered when deciding whether the cloud is needed at all.

I want each service's checks kept together, so that a new service has exactly one place to be registered. Every status reported today must stay exactly the same.

Today `getAvailability` runs three private helpers in a fixed order. `isServiceSupported`, `isAvailableInRegion` and `isUserEnabled` each compare the incoming class against `WhitelistProvider.class`, `AnalyticsService.class` and `NewsService.class` in their own if/else chain. Each ends with a fallback of `false` for any class it does not recognise. `isAnyServiceEnabled` then repeats the same three classes a fourth time, as an `||` chain over `isServiceEnabled`.

The knowledge about one service is therefore scattered. The whitelist's "supported" flag, its "available in China" flag and its preference getter sit in three different methods, each twenty or more lines apart. Nothing ties them together.

That scattering is the real weakness, because every fallback is silent. Suppose a new service is wired into `isServiceSupported` and `isUserEnabled` but forgotten in the China branch of `isAvailableInRegion`. It then falls through to the closing `return false` and reports `UNAVAILABLE_IN_CURRENT_REGION` for every Chinese user. Forget it in `isAnyServiceEnabled` and the factory that decides whether to enable the live service config may switch the cloud off, even though that service alone is enabled. Neither mistake produces an error anywhere.

The fix I want is a single descriptor per service that owns all three service-specific answers. A private enum, `CloudService`, fits well. Each constant holds the service class it stands for and overrides three abstract methods: `isSupported`, `isAvailableInChina` and `isUserEnabled(Context)`. Because the methods are abstract, the compiler refuses a new constant that leaves one of them out. That is exactly the guarantee the current chains cannot give.

I use constant-specific method bodies rather than lambdas or a map of functional objects. This is Android library code and I don't want to assume a language level beyond what the file already uses. Abstract methods on enum constants work everywhere and read plainly.

A static `fromClass` looks the descriptor up by comparing `mServiceClass.equals(serviceClass)` over `values()`. That is the same `equals` direction the chains use today, so a null or unknown class simply yields null.

The enum stays private. `getAvailability`, `isServiceEnabled` and `isAnyServiceEnabled` keep their exact signatures and generic bounds. Callers pass class literals such as `WhitelistProvider.class` and `AnalyticsService.class` into `getAvailability` and `isServiceEnabled`, and those calls keep compiling and keep getting the same `AppStatus`.

Inside, the public generic `getAvailability` becomes a thin lookup that delegates to a private `availabilityOf(CloudService, Context)`. I give it a different name instead of overloading `getAvailability`. A literal null argument would then make an overload ambiguous, and a distinct name keeps it obvious which method works on descriptors.

`availabilityOf` keeps the original order of checks, because that order decides which status wins. An unknown descriptor (null) or an unsupported service gives `UNAVAILABLE`. Then the region check runs, then the user preference, and finally `ENABLED`. Folding "unknown class" into the first check keeps today's behaviour, since today an unknown class fails `isServiceSupported` and reports `UNAVAILABLE`. I update the comment above the checks to mention the unknown case.

The region logic itself is not service-specific apart from the China flag, so it stays a static helper. It now takes the descriptor instead of a class. It still fetches the region from `ControllerAccess.getControllerImpl().getCurrentRegionImpl()` before looking at anything else. It still compares the country code case-insensitively against `Locale.CHINA.getCountry()` and still returns true for every other region. Inside China it asks the descriptor's `isAvailableInChina()` directly.

The closing `return false` is now reached only when the region is null. An unknown class can no longer get that far, because `availabilityOf` rejects it first. The comment above that line currently says it also covers "in China for a class the checks do not cover". That would become false, so I reword it. The javadoc of `isAvailableInRegion` needs its parameter description changed too.

`isAnyServiceEnabled` becomes a loop over `CloudService.values()` that returns true on the first descriptor whose availability is `ENABLED`. The declaration order WHITELIST, NEWS, ANALYTICS matches the current `||` chain exactly, so the short-circuit behaviour is the same. The same preference reads and locator calls happen in the same sequence up to the first enabled service. I note the dependence on declaration order in the enum's javadoc so nobody reorders the constants casually. `isServiceEnabled` itself is untouched and still compares `getAvailability(serviceClass, context)` against `ENABLED`.

Two examples. First, `AnalyticsService.class` with a region whose country code is "cn", analytics supported, available in China, and enabled in the preferences. Today it passes `isServiceSupported`, hits the China branch, gets true from `isAnalyticsAvailableInChina`, passes `isCloudAnalyticsEnabled` and yields `ENABLED`. With the descriptor it resolves to `ANALYTICS`, gets the same three answers from the same calls, and yields `ENABLED`. Second, `NewsService.class` while `getCurrentRegionImpl()` returns null and news is supported. Today that gives `UNAVAILABLE_IN_CURRENT_REGION` via the final `return false`. Afterwards `isAvailableInRegion(NEWS)` also reaches that line and gives the same status. The preference is not read in either version.

The old helpers `isServiceSupported` and `isUserEnabled` are private and their whole content moves into the enum, so they go away. No other class can depend on them. No import changes: `Context`, `Locale`, `LauncherPreferences` and `AnalyticsService` are all already imported, and `WhitelistProvider` and `NewsService` are already used without an import.

A test should pin down a few things. It should check the status precedence for each of the three classes: unsupported beats region, and region beats the user setting. It should check that a null region gives `UNAVAILABLE_IN_CURRENT_REGION` for a supported service. It should check that a lowercase "cn" country code still takes the China path. It should check that an unrelated `LiveService` subclass reports `UNAVAILABLE`. Finally, `isAnyServiceEnabled` should be true when only the last service, analytics, is enabled, and false when none is.

@@ -16,6 +16,88 @@
 public class CloudServiceAvailability {
 
     /**
+     * Describes every known cloud service together with the checks that decide whether it is
+     * supported, available in China and enabled by the user. The declaration order is the order
+     * in which {@link #isAnyServiceEnabled(Context)} consults the services.
+     */
+    private enum CloudService {
+        WHITELIST(WhitelistProvider.class) {
+            @Override
+            boolean isSupported() {
+                return ServiceLocator.getInstance().isWhitelistSupported();
+            }
+
+            @Override
+            boolean isAvailableInChina() {
+                return ServiceLocator.getInstance().isWhitelistAvailableInChina();
+            }
+
+            @Override
+            boolean isUserEnabled(final Context context) {
+                return LauncherPreferences.getInstance(context).isCloudWhitelistEnabled();
+            }
+        },
+        NEWS(NewsService.class) {
+            @Override
+            boolean isSupported() {
+                return ServiceLocator.getInstance().isNewsSupported();
+            }
+
+            @Override
+            boolean isAvailableInChina() {
+                return ServiceLocator.getInstance().isNewsAvailableInChina();
+            }
+
+            @Override
+            boolean isUserEnabled(final Context context) {
+                return LauncherPreferences.getInstance(context).isCloudNewsEnabled();
+            }
+        },
+        ANALYTICS(AnalyticsService.class) {
+            @Override
+            boolean isSupported() {
+                return ServiceLocator.getInstance().isAnalyticsSupported();
+            }
+
+            @Override
+            boolean isAvailableInChina() {
+                return ServiceLocator.getInstance().isAnalyticsAvailableInChina();
+            }
+
+            @Override
+            boolean isUserEnabled(final Context context) {
+                return LauncherPreferences.getInstance(context).isCloudAnalyticsEnabled();
+            }
+        };
+
+        private final Class<?> mServiceClass;
+
+        CloudService(final Class<?> serviceClass) {
+            mServiceClass = serviceClass;
+        }
+
+        abstract boolean isSupported();
+
+        abstract boolean isAvailableInChina();
+
+        abstract boolean isUserEnabled(Context context);
+
+        /**
+         * Looks up the descriptor of a service class.
+         *
+         * @return the matching descriptor, or null if the class is not a known cloud service
+         */
+        static CloudService fromClass(final Class<?> serviceClass) {
+            for (final CloudService service : values()) {
+                if (service.mServiceClass.equals(serviceClass)) {
+                    return service;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Returns the actual availability of a cloud service.
      *
      * @param serviceClass class type of cloud service to check
@@ -23,68 +105,39 @@
      */
     public static <T extends LiveService> LauncherService.AppStatus getAvailability(
             final Class<T> serviceClass, final Context context) {
-        // The order of checks decides which status is reported: unsupported first, then region,
-        // then the user setting.
-        if (!isServiceSupported(serviceClass)) {
+        return availabilityOf(CloudService.fromClass(serviceClass), context);
+    }
+
+    /**
+     * Returns the actual availability of a known cloud service.
+     *
+     * @param service descriptor of the service to check, or null for an unknown service class
+     * @return {@link LauncherService.AppStatus} of service
+     */
+    private static LauncherService.AppStatus availabilityOf(final CloudService service,
+            final Context context) {
+        // The order of checks decides which status is reported: unknown or unsupported first,
+        // then region, then the user setting.
+        if (service == null || !service.isSupported()) {
             return LauncherService.AppStatus.UNAVAILABLE;
         }
-        if (!isAvailableInRegion(serviceClass)) {
+        if (!isAvailableInRegion(service)) {
             return LauncherService.AppStatus.UNAVAILABLE_IN_CURRENT_REGION;
         }
-        if (!isUserEnabled(serviceClass, context)) {
+        if (!service.isUserEnabled(context)) {
             return LauncherService.AppStatus.USER_DISABLED;
         }
         return LauncherService.AppStatus.ENABLED;
     }
 
     /**
-     * Checks whether the cloud service is supported at all
-     * @param serviceClass service to check
-     *  @param <T>  service to check
-     * @return true if supported
-     */
-    private static <T extends LiveService> boolean isServiceSupported(
-            final Class<T> serviceClass) {
-        if (WhitelistProvider.class.equals(serviceClass)) {
-            return ServiceLocator.getInstance().isWhitelistSupported();
-        } else if (AnalyticsService.class.equals(serviceClass)) {
-            return ServiceLocator.getInstance().isAnalyticsSupported();
-        } else if (NewsService.class.equals(serviceClass)) {
-            return ServiceLocator.getInstance().isNewsSupported();
-        }
-
-        return false;
-    }
-
-    /**
-     * Checks whether the user has enabled the cloud service.
-     *
-     * @param serviceClass service to check
-     *
-     * @return true if the user has activated the service in the settings
-     */
-    private static <T extends LiveService> boolean isUserEnabled(
-            final Class<T> serviceClass, final Context context) {
-        if (WhitelistProvider.class.equals(serviceClass)) {
-            return LauncherPreferences.getInstance(context).isCloudWhitelistEnabled();
-        } else if (AnalyticsService.class.equals(serviceClass)) {
-            return LauncherPreferences.getInstance(context).isCloudAnalyticsEnabled();
-        } else if (NewsService.class.equals(serviceClass)) {
-            return LauncherPreferences.getInstance(context).isCloudNewsEnabled();
-        }
-
-        return false;
-    }
-
-    /**
      * Checks whether the service is available in the current region.
      *
-     * @param serviceClass class type of service to check
+     * @param service descriptor of the service to check
      *
      * @return true if the service can be used in the given region.
      */
-    private static <T extends LiveService> boolean isAvailableInRegion(
-            final Class<T> serviceClass) {
+    private static boolean isAvailableInRegion(final CloudService service) {
         // Get the region. getRegion() may return null!
         Region region = ControllerAccess.getControllerImpl().getCurrentRegionImpl();
         // No region means no service is available.
@@ -93,23 +146,15 @@
             String chinaCountryCode = Locale.CHINA.getCountry();
             // Country codes are compared case-insensitively against the code of Locale.CHINA.
             if (region.getCountryCode().equalsIgnoreCase(chinaCountryCode)) {
-                // In China, the availability is defined by cloud service
-                // But if we don't know whether our cloud service is enabled in the current region,
-                // we reject the service
-                if (WhitelistProvider.class.equals(serviceClass)) {
-                    return ServiceLocator.getInstance().isWhitelistAvailableInChina();
-                } else if (AnalyticsService.class.equals(serviceClass)) {
-                    return ServiceLocator.getInstance().isAnalyticsAvailableInChina();
-                } else if (NewsService.class.equals(serviceClass)) {
-                    return ServiceLocator.getInstance().isNewsAvailableInChina();
-                }
+                // In China, the availability is defined by each cloud service itself
+                return service.isAvailableInChina();
             } else {
                 // For all other regions, it's OK
                 return true;
             }
         }
 
-        // Reached with no region, or in China for a class the checks do not cover.
+        // Reached only with no region.
         return false;
     }
 
@@ -133,10 +178,13 @@
      * @return true if any service is available and enabled by the user; false otherwise.
      */
     public static boolean isAnyServiceEnabled(final Context context) {
-        // Stops at the first enabled service; only these three classes are considered.
-        return isServiceEnabled(WhitelistProvider.class, context) ||
-                isServiceEnabled(NewsService.class, context) ||
-                isServiceEnabled(AnalyticsService.class, context);
+        // Stops at the first enabled service, consulting the known services in declaration order.
+        for (final CloudService service : CloudService.values()) {
+            if (availabilityOf(service, context) == LauncherService.AppStatus.ENABLED) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
